A folder's contents are loaded from Microsoft Graph with a single children request. Graph can split a long listing into several pages and points to each further page with a next-page link. Only the first page is read today, so large folders come back with some files and subfolders missing, even though the folder's child count says otherwise. Those items can then never be found or downloaded until the folder shrinks. Every page of a folder's listing should be loaded. A failure on any page should leave the cached folder as it was, just as a failed request does now.

Right now getFolder builds one children URI, sends one GET through HttpURLConnection and reads the whole body into a StringBuilder. It parses that body into a single OneDriveFolder and, after clearing the folder and file maps, loops over folder.value to fill them. Graph's children endpoint is paged. When a listing is split, the body holds only part of the items plus an "@odata.nextLink" property with the URL of the next page. Nothing reads that property. FAIL_ON_UNKNOWN_PROPERTIES is switched off, so Jackson drops it silently. Every item beyond the first page is lost without any sign of it.

The symptom is easy to picture from the console output the method already prints. Take a folder whose listing Graph serves as 200 items and then 50. Its parent prints it as "Docs(250)", because childCount comes from the folder facet. Today getFolder on that folder puts at most 200 entries into the maps, the rest never appear, and the expiry is still stamped as if the listing were complete. So the cache serves the truncated view for the whole VALIDITY_DELAY. rechercheFolder then returns null for any subfolder that sat on the second page, because it only searches the maps. Under the new code the same folder costs two GETs and ends with all 250 entries.

The fix is to keep requesting while a next link is present and to gather the items of every page before touching folderRetour. The request-and-read code is about forty lines of connection setup, response code check and stream reading. To run it once per page it has to sit in a loop. I move it into a private helper that takes a URL and returns the body, or null when the response code is outside 100 to 399. The helper still logs the error body with Log.error, as the inline code does. It calls getToken for each page, so a token that expires between pages is renewed rather than reused.

I could have wrapped the existing inline block in a while loop in place, but then either the whole block is reindented or the loop body sits at the wrong level. A named helper keeps getFolder readable. It also leaves the HTTP handling exactly as it is: same headers, same response code bounds, same reading of the error stream. I also considered following the next link by calling getFolder recursively with the page URL. That would mix page depth with folder depth and nbRecursif, and each call would clear the maps again. A flat loop is clearer.

Atomicity matters. The existing contract says that on failure folderRetour comes back untouched, keeping its earlier maps and expiry, so a stale cache stays stale. If I cleared the maps and then filled them page by page, an error on page two would leave a half-filled folder with its old expiry. That mixture is worse than either state. So each page's values go into a local List of Value, and only after the last page do setSiteId, setFolderId, the two clears and the existing loop run. The loop now walks that list instead of folder.value. When the helper returns null for any page, getFolder returns folderRetour as it was. I keep the failure comment beside that early return.

To get at the next link I read each page once with mapper.readTree. I turn the tree into the OneDriveFolder model with treeToValue, which uses the same mapper and so the same unknown-properties setting. The tree gives me "@odata.nextLink" without touching the model classes, which live elsewhere and probably do not declare it. If the property is missing or JSON null, the loop ends. Otherwise uri takes its text and the loop goes round again. The first iteration uses the URI built from SITE_ID, driveId and folderId exactly as today, so the root and subfolder endpoints do not change.

Edge cases. A folder listed in one page behaves exactly as before: one request, one parse, the same maps and the same expiry stamp. An error on the first page returns folderRetour untouched, as today. An I/O exception from connecting still propagates out of getFolder. A caller that expects an IOException from getRoot(false) when no connection can be made still gets it, because the helper throws it unchanged. A null value array on a page would throw in the collecting loop, just as the current loop over folder.value would throw. I am not adding a guard for that case.

The imports need JsonNode from the Jackson databind package the file already uses, plus java.util.List and ArrayList for the collected values. The Javadoc of getFolder says it fills folderRetour with "one children listing". That becomes inaccurate once several requests make up a listing, so I reword it to say every page is followed and that any failed page leaves the bean as it was.

Nothing else changes. Recursion into subfolders, the EXPLORE_LEVEL check, path splitting, console output, map keys and the expiry stamp all stay inside the same loop, now fed by the full list. rechercheFolder and getRoot keep calling getFolder with the same arguments. The value helpers isValueValide, splitValueFrom and convertValueFrom are untouched.

A useful test would stub the HTTP layer so that one folder answers with a page carrying a next link and then a final page. The test should assert that the folder and file maps hold the union of both, keyed by id. A second case should make the second page fail and assert that the maps and expiry of a pre-filled bean are unchanged.

@@ -10,6 +10,7 @@
 package com.normetec.prismcentral.onedrive;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.normetec.prismcentral.Log;
 import com.normetec.prismcentral.beans.onedrive.PrismOneDriveFile;
@@ -25,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -139,7 +142,8 @@
     
     
     /**
-     * Fills folderRetour with one children listing and returns it, creating a bean when null.
+     * Fills folderRetour with a folder's complete children listing, following every page Graph
+     * returns, and returns it, creating a bean when null; a failed page leaves it as it was.
      * niveau only sets the dash prefix of console output, nbRecursif is the depth compared with
      * EXPLORE_LEVEL, and recursif is handed to nested calls; recursion reenters this synchronized
      * method on the same thread.
@@ -157,50 +161,28 @@
 			//sinon on recupere l'arborescence du répertoire
 			uri = "https://graph.microsoft.com/v1.0/sites/"+SITE_ID+"/drives/"+driveId+"/items/"+folderId+"/children";
 		}
-        System.out.println(uri);
-        URL url = new URL(uri);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		con.setRequestMethod("GET");
-		con.setRequestProperty("Content-Type"                 , "application/json");
-		con.setRequestProperty("Accept"                       , "application/json");
-		con.setRequestProperty("Authorization"   , "Bearer " + getToken());
-		con.setDoInput(true);
-		con.setDoOutput(true);
-		con.setUseCaches(false);
-		con.connect();
-		
-        BufferedReader br1=null;
-        //1 crée un builder 
-		StringBuilder sb = new StringBuilder();
-		boolean error = false;
-		// Codes 100 to 399 are read from the input stream; any other code, such as 401 or 404, is
-		// read from the error stream and marks the call failed.
-		if(100 <= con.getResponseCode() && con.getResponseCode() <= 399 ) {
-		    br1 = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		} else {
-		    br1 = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-		    error = true;
-		}
-        sb = new StringBuilder();
-        String output;
-        //2 cast la response en String
-        while ((output = br1.readLine()) != null) {
-            sb.append(output);
-        }
-        br1.close();
-        con.disconnect();
-        if(error) {
-        	Log.error(sb.toString());
-        	// On failure folderRetour comes back untouched, keeping its earlier maps and expiry,
-        	// so a stale cache stays stale.
-        	return folderRetour;
-        }
-        	
         ObjectMapper mapper = new ObjectMapper();
         // Graph items carry fields the model classes don't declare; without this Jackson throws on
         // the first unknown one.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        OneDriveFolder folder = mapper.readValue(sb.toString(), OneDriveFolder.class);
+        // Graph splits a long listing into pages, each but the last carrying @odata.nextLink;
+        // every page is read before the maps are touched.
+        List<Value> values = new ArrayList<Value>();
+        while(uri != null) {
+        	String page = lirePage(uri);
+        	if(page == null) {
+        		// On failure folderRetour comes back untouched, keeping its earlier maps and
+        		// expiry, so a stale cache stays stale.
+        		return folderRetour;
+        	}
+        	JsonNode arbre = mapper.readTree(page);
+        	OneDriveFolder folder = mapper.treeToValue(arbre, OneDriveFolder.class);
+        	for(Value value : folder.value) {
+        		values.add(value);
+        	}
+        	JsonNode nextLink = arbre.get("@odata.nextLink");
+        	uri = (nextLink == null || nextLink.isNull()) ? null : nextLink.asText();
+        }
         
         folderRetour.setSiteId(SITE_ID);
         folderRetour.setFolderId(folderId);
@@ -210,7 +192,7 @@
         folderRetour.getFilesMap().clear();
 
         // boucle pour tous les enregistrements associés au répertoire
-        for(Value value : folder.value) {
+        for(Value value : values) {
         	if(value.folder != null) {
         		String folderName = "";
         		for(int i=0;i<niveau;i++) {
@@ -271,6 +253,49 @@
         return folderRetour;
     }
     
+    /**
+     * Sends one authenticated GET to a Graph URL and returns the response body, or null when the
+     * response code falls outside 100 to 399, after logging the error body.
+     */
+    private String lirePage(String uri) throws Exception {
+        System.out.println(uri);
+        URL url = new URL(uri);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("GET");
+		con.setRequestProperty("Content-Type"                 , "application/json");
+		con.setRequestProperty("Accept"                       , "application/json");
+		con.setRequestProperty("Authorization"   , "Bearer " + getToken());
+		con.setDoInput(true);
+		con.setDoOutput(true);
+		con.setUseCaches(false);
+		con.connect();
+		
+        BufferedReader br1=null;
+        //1 crée un builder 
+		StringBuilder sb = new StringBuilder();
+		boolean error = false;
+		// Codes 100 to 399 are read from the input stream; any other code, such as 401 or 404, is
+		// read from the error stream and marks the call failed.
+		if(100 <= con.getResponseCode() && con.getResponseCode() <= 399 ) {
+		    br1 = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		} else {
+		    br1 = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+		    error = true;
+		}
+        String output;
+        //2 cast la response en String
+        while ((output = br1.readLine()) != null) {
+            sb.append(output);
+        }
+        br1.close();
+        con.disconnect();
+        if(error) {
+        	Log.error(sb.toString());
+        	return null;
+        }
+        return sb.toString();
+    }
+    
 	/**
 	 * Recherche un répertoire dans une arborescence
 	 * @param folder répertoire de départ
